When something goes wrong in the event bus, the failure says little about what was being attempted. A register or unregister made from a background thread is posted to the main thread. If it fails there, the crash shows only the message-loop stack, not the code that asked for it. If the post is refused, the call is dropped without any sign. A failure inside one listener type's invoker does not name the type or the target. getProxy and registerClass accept types that are not interfaces, so the mistake only shows up later. Failures should name the target, the type and the original caller.

The bus keeps one invoker per listener type in `subscribers`. `register` and `unregister` check whether the current thread is the main thread. If it is, they run `registerInstance` or `unregisterInstance` at once. If not, they wrap the same call in a `Runnable` and hand it to `mainHandler.post`. That thread hop is the heart of this class, and it is also where error reporting is weakest.

Take a background thread that calls `register(listener)`, where one matching invoker throws from its `register`. Today the exception is raised inside the posted `Runnable` on the main thread. Its stack trace starts at the looper's message dispatch and ends in the invoker. Nothing in it says which thread posted the work or which line of application code called `register`. Once that call has returned, nobody can recover that information. So the caller's context has to be captured at posting time, on the calling thread.

I create a plain `Throwable` in a small private helper that both `register` and `unregister` use for their off-main-thread branch. I also record the calling thread's name. The posted runnable runs the real work inside a try block. If it throws a `RuntimeException`, the runnable rethrows an `IllegalStateException` that names the action, the target's class and the calling thread. That exception carries the original exception as its cause, and its stack trace is set to the captured one. The top of the report then points at the `register` call site, and the "caused by" section shows where the main thread failed. This keeps both halves without needing suppressed exceptions, so it stays within what older Android levels offer. The exception type seen on the main thread for posted work changes from whatever the invoker threw to `IllegalStateException`. The original stays reachable as the cause, and nothing can catch it on the looper anyway.

The same helper covers the second silent failure. `Handler.post` returns a boolean, and the code ignores it. If the main looper is not taking messages, the registration is simply lost, and the listener never receives calls or is never removed. The helper now checks the return value. On false it throws `IllegalStateException` on the calling thread, naming the action and the target. For the main looper this should practically never happen. When it does, the caller learns at the point of the call instead of through a missing callback much later.

Inside `registerInstance`, one target can match several invokers, because the loop uses `isInstance`. If one of them throws, the raw exception does not say which listener type was involved. I wrap each `entry.getValue().register(target)` so a failure is rethrown as `IllegalStateException` with the target's class and `entry.getKey().getName()`, keeping the cause. `unregisterInstance` currently loops over `subscribers.values()`, so it has no type name to report. I switch it to iterate `entrySet()` like `registerInstance` does and wrap the same way. The loop still stops at the first failure, as it does today, so which invokers get unregistered before an error stays the same.

The second group of problems is about types that cannot be proxied. The header comment says each invoker hands out a dynamic proxy, and the platform's dynamic proxies only work for interfaces. In `getProxy` today, an unknown type goes straight to `createInvoker`. That method puts the new invoker into `subscribers` before `subscriber.getProxy()` is even called. With a concrete class, the failure probably comes from inside the invoker's proxy creation, with a generic message from the reflection machinery. The useless invoker stays in the map, and later `register` calls will add listeners to it.

I add a check at the top of `getProxy`. If `interfaceType.isInterface()` is false, it throws `IllegalArgumentException` naming the type, before any lookup or invoker creation. Putting the check first, rather than only in the "unknown type" branch, keeps the answer the same whether or not `registerClass` already created an invoker for that class. A null argument still ends in a `NullPointerException`, as it already does today through the map lookup. I am not adding a separate null guard.

Example: `getProxy(SomeConcreteListener.class)` for a class that is not in the map. Today it creates and stores an invoker, then probably fails inside it. With the check, it throws "getProxy(" followed by the class's fully qualified name and "): only interfaces can be proxied", and `subscribers` is untouched. For an interface such as `WebPostReplyOneAck`, which the web auth model asks for and which is probably an interface since a proxy of it is used, nothing changes. The same invoker and the same proxy are returned.

`registerClass` is a subtler case. It creates an invoker for every member type returned by `getDeclaredClasses()` and then for the type itself, interface or not. The app context calls it with `MusicIndexCallbackAck.class`. That is probably either a listener interface itself or a holder class whose nested types are the interfaces. Both shapes are legitimate, so I cannot reject a call just because the outer type or some member is a class. That would likely break this existing call.

What is clearly a mistake is a type where neither it nor any member is an interface. Such a call creates only invokers that can never yield a proxy. So `registerClass` now scans the type and its member types first. If none is an interface, it throws `IllegalArgumentException` naming the type and saying how many member types it looked at. This happens before any invoker is created. When at least one interface is present, it creates invokers for exactly the same types as before, in the same order. That way `register`'s matching via `isInstance` behaves as it does now.

I considered turning a `register` that matches no invoker into an error, since the header comment admits such targets are silently skipped. I rejected it. Code that registers an object before the proxy for its interface is first requested is probably common, and the header describes that outcome as intended. Making it throw could crash flows that work today. I also considered making `createInvoker` refuse to replace an existing entry. That is a change to registration semantics rather than to how errors are reported, so it stays out of this task.

`clearAll` is left alone. It cannot fail in any way this file adds meaning to, and its threading behaviour is a separate matter. The header comment gets a short addition: failures name the type and target, posted failures carry the posting call's stack, and the two methods reject types as described. The comment in `getProxy` about never returning null stays true. I extend it to say that a non-interface type is rejected before any invoker is created.

A small static helper turns a target into its class name, or "null". Every message then uses the same wording, and building a message never throws, even if a null target reaches the bus.

Tests should pin down several things. `getProxy` with a concrete class throws `IllegalArgumentException` and leaves no entry behind, so a following `register` of an instance of that class does not touch any invoker for it. `registerClass` on a plain class with no interface members throws and creates nothing. `registerClass` on a holder class with one nested interface still creates invokers for the holder and all its members, so a later `getProxy` of the nested interface returns its proxy. For the threading path, a test posts a `register` from a worker thread with an invoker that throws. It checks that the main thread sees an `IllegalStateException` whose message names the worker thread and the target class, whose stack includes the test's call site, and whose cause is the invoker's exception.

@@ -5,6 +5,10 @@
  * the type needs an invoker from registerClass or getProxy first, or the target is skipped.
  * register and unregister apply at once on the main thread and are posted there when called from
  * other threads.
+ * Failures name the target and the listener type involved; a posted register or unregister that
+ * fails on the main thread reports the stack of the call that posted it, and one that cannot be
+ * posted fails at once. getProxy rejects a type that is not an interface, and registerClass
+ * rejects a type when neither it nor any of its member types is an interface.
  */
 package com.yy.android.sleep.eventbus;
 
@@ -53,7 +57,13 @@
             // isInstance matches implementing classes and subclasses too, so one target can be
             // added to several invokers.
             if ((entry.getKey()).isInstance(target)) {
-                entry.getValue().register(target);
+                try {
+                    entry.getValue().register(target);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not register "
+                            + describe(target) + " as a listener of "
+                            + entry.getKey().getName(), e);
+                }
             }
         }
     }
@@ -63,8 +73,15 @@
      * @param target
      */
     final void unregisterInstance(Object target) {
-        for (MainThreadInvoker<?> invoker : subscribers.values()) {
-            invoker.unregister(target);
+        for (Map.Entry<Class<?>, MainThreadInvoker> entry : subscribers
+                .entrySet()) {
+            try {
+                entry.getValue().unregister(target);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not unregister "
+                        + describe(target) + " from "
+                        + entry.getKey().getName(), e);
+            }
         }
     }
 
@@ -90,6 +107,19 @@
         // getDeclaredClasses returns every member type declared directly in type, including
         // non-public ones, but not inherited ones or types nested more deeply.
         Class[] classes = type.getDeclaredClasses();
+        // Only interfaces can be proxied; a type without any interface among itself and its
+        // member types can never deliver calls, so it is rejected before any invoker is created.
+        boolean hasInterface = type.isInterface();
+        for (Class cl : classes) {
+            if (cl.isInterface()) {
+                hasInterface = true;
+            }
+        }
+        if (!hasInterface) {
+            throw new IllegalArgumentException("registerClass(" + type.getName()
+                    + ") found no listener interface: neither the type nor its "
+                    + classes.length + " member types is an interface");
+        }
         for (Class cl : classes) {
             createInvoker(cl);
         }
@@ -105,7 +135,7 @@
         if (Thread.currentThread().getId() == mainThreadId) {
             registerInstance(target);
         } else {
-            mainHandler.post(new Runnable() {
+            postToMain("register", target, new Runnable() {
                 @Override
                 public void run() {
                     registerInstance(target);
@@ -121,8 +151,13 @@
      */
     @SuppressWarnings("unchecked")
     public final <T> T getProxy(Class<T> interfaceType) {
-        // An unknown type gets an invoker on demand, so getProxy never returns null; targets
-        // registered before that point were not added to it.
+        // An unknown interface gets an invoker on demand, so getProxy never returns null; targets
+        // registered before that point were not added to it. A type that is not an interface is
+        // rejected before any invoker is created for it.
+        if (!interfaceType.isInterface()) {
+            throw new IllegalArgumentException("getProxy(" + interfaceType.getName()
+                    + "): only interfaces can be proxied");
+        }
         MainThreadInvoker<T> subscriber = subscribers
                 .get(interfaceType);
         if (subscriber == null) {
@@ -140,7 +175,7 @@
         if (Thread.currentThread().getId() == mainThreadId) {
             unregisterInstance(target);
         } else {
-            mainHandler.post(new Runnable() {
+            postToMain("unregister", target, new Runnable() {
                 @Override
                 public void run() {
                     unregisterInstance(target);
@@ -149,5 +184,41 @@
         }
     }
 
+    /**
+     * 把操作投递到主线程执行。主线程不接收消息时立即抛出异常；执行失败时，
+     * 抛出的异常带上投递时调用方的堆栈，原异常作为 cause
+     *
+     * @param action 操作名称，用于错误信息
+     * @param target 监听器对象
+     * @param task   在主线程执行的操作
+     */
+    private void postToMain(final String action, final Object target,
+                            final Runnable task) {
+        final Throwable origin = new Throwable();
+        final String callerThread = Thread.currentThread().getName();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = new IllegalStateException(action
+                            + " of " + describe(target) + " posted from thread \""
+                            + callerThread + "\" failed on the main thread", e);
+                    failure.setStackTrace(origin.getStackTrace());
+                    throw failure;
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Could not post " + action + " of "
+                    + describe(target) + " to the main thread: its looper is not running");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 
 }
